In the job slots dialog, start times can be picked on several days, but the row of day chips only highlights the day that is currently open. After switching to another day, nothing shows that times were picked elsewhere, so it is easy to save slots that were forgotten or picked by mistake. Each day chip should show how many new times are picked for that day.

Each day chip gets four things today: the formatted date, the flag `d == day`, a test tag, and a click handler that does nothing except set `day`. Changing the day therefore leaves `picked` alone, which is right because the dialog is meant to collect times across days. The chip has no access to that set, though. Inside `Chip`, `on` decides both the border and the text colour, so a closed day with picked times looks exactly like a closed day without any.

Suppose two times are picked on the chip with `d` equal to 2, and the user then taps the chip with `d` equal to 0. Under the present lines chip 2 goes back to the divider border and secondary text, and it shows only its date. With the new lines it keeps that closed look but also shows "+2" under the date. If one of the two times is unpicked the chip shows "+1", and if both are unpicked the second line is blank.

I derive the count from `picked` while drawing, by converting each picked instant to a local date in `zone` and comparing it with the chip's date. A separate counter per day index would be a second piece of state to keep in step with the set. It would also be tied to `d`, whose meaning shifts if `today` moves on while the dialog is open, whereas a comparison by date stays correct. Comparing calendar dates also avoids assuming that every day is 24 hours long, which fails when the clocks change. The set is small and there are `SLOT_DAYS` chips, so recounting costs next to nothing.

I considered turning on the amber border for any day with picks, but that border already marks the open day, and one signal would then carry two meanings. Appending the number to the date is also weak, because the text is limited to one line in a narrow cell and the number could be cut off. A second, smaller line avoids both problems, and "+2" needs no translated string. The cost is that day chips become slightly taller. A chip with a count of zero still draws an empty line, so that chips in the same row do not differ in height or jump when the first time is picked.

The count is an optional parameter of `Chip` that defaults to null, and null draws no second line at all. Calls that pass no count, which is probably the case for the time chips, keep their single line. The test tags stay as they are. A UI test should pick two times on one day, open another day, and check that `jobSlotDay` with the first index shows "+2". It should then unpick both and check that the count disappears, and that days without picks never show "+0".

@@ -98,8 +98,11 @@
                 (0 until SLOT_DAYS).chunked(SLOT_COLUMNS).forEach { row ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         row.forEach { d ->
-                            val at = today.plusDays(d.toLong()).atStartOfDay(zone).toInstant().toEpochMilli()
-                            Chip(formatDate(at), d == day, "jobSlotDay$d") { day = d }
+                            val date = today.plusDays(d.toLong())
+                            val at = date.atStartOfDay(zone).toInstant().toEpochMilli()
+                            // Picks survive switching days, so each day shows its own number of them.
+                            val added = picked.count { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() == date }
+                            Chip(formatDate(at), d == day, "jobSlotDay$d", added = added) { day = d }
                         }
                         repeat(SLOT_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
                     }
@@ -119,14 +122,29 @@
     )
 }
 
+/**
+ * Selectable cell of a chip row. With [added] set, a second line shows that number; at zero the
+ * line stays blank, so that all cells of the row keep the same height.
+ */
 @Composable
-private fun RowScope.Chip(text: String, on: Boolean, tag: String, onClick: () -> Unit) {
+private fun RowScope.Chip(
+    text: String,
+    on: Boolean,
+    tag: String,
+    added: Int? = null,
+    onClick: () -> Unit,
+) {
     Box(
         Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(chipBg)
             .border(1.dp, if (on) amber else PsColors.divider, RoundedCornerShape(12.dp))
             .clickable(onClick = onClick).testTag(tag).padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = if (on) Color.White else PsColors.textSecondary, fontSize = 13.sp, maxLines = 1)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = if (on) Color.White else PsColors.textSecondary, fontSize = 13.sp, maxLines = 1)
+            if (added != null) {
+                Text(if (added > 0) "+$added" else "", color = amber, fontSize = 11.sp, maxLines = 1)
+            }
+        }
     }
 }
